The startup code subscribes each install to nine category tags with the value "1". Those tags are written out as one hand-escaped JSON string literal, so adding, removing or renaming a category means editing quotes, escapes and commas by hand. The tag list should be plain, easy-to-edit data, while the same tags are still sent on every start.

After `init()`, `initOneSignal` calls `OneSignal.sendTags` with a string made by concatenating thirteen quoted pieces. Each tag name sits inside escaped quotes next to a repeated `:\"1\"`, and every entry but the last ends in a comma. What matters is only the list of nine names and the shared value "1", and that is hard to see in the literal. A maintainer adding a category can easily drop a comma or leave one trailing after the last entry. That yields malformed JSON, and nothing checks it at compile time.

I will keep the tag names in a local `String[]` and build the name-to-"1" pairs in a loop. The JSON will come from `org.json.JSONObject`, which the file already imports. I will construct the `JSONObject` from a `Map` rather than calling `put` on it, because `put` throws the checked `JSONException`, and this method has no error handling I would want to add for that. A `LinkedHashMap` keeps the names in the order they are listed. I will still pass the result as a string to the same `sendTags(String)` call the code already makes, so the hand-off to the SDK stays exactly as it is now.

Only the text that is sent changes, and only in whitespace. Today the string begins with "{\n\n    \"all-time\":\"1\"" and contains line breaks and indentation. With the new code the same call receives the compact form, beginning {"all-time":"1","analytics":"1", and so on through "podcasts":"1"}. The keys and values are identical, so the tag set stored for the device on the service is unchanged. The comment above the call already says the tags are resent as "1" on every start, and that stays true. I will reword its count so it no longer hard-codes "nine".

A test should confirm that the JSON passed to `sendTags` parses into exactly the nine keys, from all-time to podcasts, each mapped to "1". The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `org.json.JSONObject` import.

@@ -23,6 +23,9 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class App
       extends MultiDexApplication {
@@ -74,20 +77,23 @@
               .unsubscribeWhenNotificationsAreDisabled(true)
               .init();
         // sendTags accepts a JSON object string, with each key a tag name; this runs on every app
-        // start and resends all nine tags as "1".
-        OneSignal.sendTags("{\n" +
-              "\n" +
-              "    \"all-time\":\"1\",\n" +
-              "    \"analytics\":\"1\",\n" +
-              "    \"column\":\"1\",\n" +
-              "    \"fantasy-gaming-gambling\":\"1\",\n" +
-              "    \"film-room\":\"1\",\n" +
-              "    \"game-story\":\"1\",\n" +
-              "    \"news\":\"1\",\n" +
-              "    \"non-jets\":\"1\",\n" +
-              "    \"podcasts\":\"1\"\n" +
-              "\n" +
-              "}");
+        // start and resends every tag listed below as "1".
+        String[] tagNames = {
+              "all-time",
+              "analytics",
+              "column",
+              "fantasy-gaming-gambling",
+              "film-room",
+              "game-story",
+              "news",
+              "non-jets",
+              "podcasts"
+        };
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (String tagName : tagNames) {
+            tags.put(tagName, "1");
+        }
+        OneSignal.sendTags(new JSONObject(tags).toString());
     }
 
     public static App get() {
